The network banner test claims the no-data overlay stays hidden, but it only checks this while online. There is also no case for a settings screen that is opened while already offline. Both situations should be pinned down so the overlay never covers the screen just because the connection dropped.

The first test logs in and opens SettingActivity. It asserts that `iv_nodata_pic` and the banner are hidden while online. It then clears the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that the banner shows. The overlay is never looked at again after that point. So the "NoDataOverlayStaysHidden" part of the test name is only checked in the state where nothing is likely to show it. A regression where going offline also reveals the no-data picture would pass today. The first gap is a single assertion right after `assertTrue(banner.isShown())` that the overlay is still hidden.

The second gap is the order of events. Every check in the network banner test starts from an online screen that later loses the connection. A screen created while the network is already gone goes down a different path. Its connectivity receiver is probably registered during setup, and it has to react to the first broadcast it gets, not to a change from a known online state.

I could fold this into the existing test by rebuilding the activity halfway through. A separate test reads better and keeps each scenario readable from its name. The new test saves the online `NetworkInfo` first, then sets the active network to null, and only then builds the activity. A broadcast sent before the activity exists would reach nobody, so I send `CONNECTIVITY_ACTION` after `setup()` and idle the main looper, as the existing test does.

With the network null:
- Today, nothing asserts anything about a screen built in that state.
- With the new test, the banner must show and `iv_nodata_pic` must not.

After restoring the saved info and broadcasting again, the banner must hide. This mirrors the second half of the first test and shows the receiver recovers from an offline start. No production code or existing assertion changes; only checks are added.

@@ -54,9 +54,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(a.getMainLooper()).idle();
         assertTrue(banner.isShown());
+        // Losing the connection only brings up the banner; the no-data picture stays hidden.
+        assertFalse(a.findViewById(R.id.iv_nodata_pic).isShown());
         banner.performClick();
         // Tapping the banner opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(banner.isShown());
+    }
+
+    /** A screen opened while already offline shows the banner but not the no-data overlay. */
+    @Test
+    public void screenOpenedOfflineShowsTheBannerButNotTheNoDataOverlay() {
+        logIn("27");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The receiver only exists after setup, so the broadcast is sent once the screen is up.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(a.getMainLooper()).idle();
+        View banner = a.findViewById(R.id.ll_statusbar_transparent_layout);
+        assertTrue(banner.isShown());
+        assertFalse(a.findViewById(R.id.iv_nodata_pic).isShown());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
